Two tests tap buy once, expect a refusal toast, and later wait for the confirmation screen to start. Neither checks that the refused tap started nothing. A refused buy that still opened a screen would be taken for the later real one, so the bug would go unnoticed.

In the cart tests, a refused buy is checked only by its toast. In the buy-from-cart test, the login key is blanked, `click(cart, R.id.ll_buy)` must toast "请登录", then the key is restored and the next tap is followed by `started(cart)`. In the storage test, the first buy tap on an empty selection must toast "请选择要购买的商品", and much later `started(cart)` again takes the next started intent. `started` peeks and then pops the first queued intent. So an intent queued by the refused tap stays in the queue and is returned to the later call as though the real tap had produced it. That is a hole in the tests. A cart that toasts "请登录" and still starts the confirmation would pass, and so would one that toasts "请选择要购买的商品" and starts it anyway.

The fix is to check, right after each refusal, that the queue is empty. This is the same `assertNull(shadowOf(...).getNextStartedActivity())` idea that `refusedAddToCartLeavesNoPendingAction` already uses. I call `idle()` first so that work the click posted to the main looper has run before the check. Otherwise a start posted rather than made directly could slip past. I keep the checks inline in the two tests rather than adding a helper, because each refusal has its own context worth a comment.

In the buy-from-cart test I also pin the totals after the refusal. Before the refused tap they read "102.6/3", and a refusal for being logged out should not touch the selection. Comparing against that same value catches a refusal that clears checks as a side effect. In the storage test I add only the empty-queue check. The totals text has not been asserted at that point, so there is no known value to compare against.

For example, suppose the login check in `ll_buy` ran after `startActivity`. Today the test would pass: the toast is "请登录", and the later `started(cart)` pops the refused intent, which carries the same selection. With the new lines, `getNextStartedActivity()` returns that intent right after the refusal and the test fails at that point. In the working case both checks pass and the later `started(cart)` behaves as before.

@@ -242,6 +242,11 @@
         // An empty login key counts as logged out, so buying is refused with a login prompt.
         SharePererenceUtils.setLoginKey(cart, "");
         assertEquals("请登录", toastAfter(() -> click(cart, R.id.ll_buy)));
+        // The refused buy opens no confirmation and keeps the checks. Otherwise the start awaited
+        // below could be the refused tap's instead of the second tap's.
+        idle();
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals("102.6/3", totals(cart));
         SharePererenceUtils.setLoginKey(cart, key);
         click(cart, R.id.ll_buy);
         Intent buy = started(cart);
@@ -302,6 +307,10 @@
         login("lisi", "lisi123");
         ShopCarListActivity cart = cart(2);
         assertEquals("请选择要购买的商品", toastAfter(() -> click(cart, R.id.ll_buy)));
+        // Buying with nothing checked opens no confirmation, so the order screen opened at the end
+        // comes from the last buy tap alone.
+        idle();
+        assertNull(shadowOf(cart).getNextStartedActivity());
         View veg = line(cart, 0, 0);
         View pan = line(cart, 1, 0);
         tap(veg, R.id.iv_reduce_one);
